A query tree edge stores its direction only as seen from the parent. Whoever needs the subject and object of the connecting statements has to know that IN swaps the two ends, and that BIDIRECTIONAL means a complement with the parent still as subject. That rule exists only as a comment, so each reader repeats it and can get it wrong. An edge should be able to say, for a given parent node, which node is the subject, which is the object, which property joins them and whether it is a complement. Asking an incompletely filled edge should fail clearly. Existing behaviour stays as it is.

The edge keeps one Direction value, and its meaning is written in the comment above the field: OUT makes the parent the subject, IN makes the child the subject, and BIDIRECTIONAL marks a complement edge whose parent is treated as the subject. The class offers nothing beyond that raw value. getConnection hands it out with a remark that it is the direction seen from the parent, and the interpretation is left to whoever receives it.

That is more than a cosmetic gap, because the value carries two separate facts. One is which end is the subject, the other is whether the edge describes a complement. GroupTreeExpander already asks both questions by comparing the connection with Direction.IN in one place and with Direction.BIDIRECTIONAL in another, and it assigns the child to subject or object itself. The rule therefore lives in a comment here and in code somewhere else.

The easy mistake is with BIDIRECTIONAL. A reader who sees that name without the comment may well assume that the ends are interchangeable, or may test for OUT to find the parent-as-subject case and so put a complement edge on the wrong side. Nothing in the type system warns about either. Since the edge is the class that defines the meaning, it is the right place to apply it.

I want the edge to answer in the terms its readers need: subject, property, object and complement. So I add toStatement, which takes the parent and returns a small immutable Statement with those four values. Two narrower questions, parentIsSubject and describesComplement, sit beneath it for callers that need only one fact. They are the only methods that compare the direction with a constant, so the rule is applied in a single spot.

The parent has to be an argument. The edge holds its child, the property, the direction and the two filters, and no reference back to the parent. Storing one would be a much bigger step: the header says equality and hashing cover all five fields including the child subtree, and that copy duplicates the child. A back reference would raise the question of how it takes part in each of these, with a real risk of endless recursion. Passing the parent in avoids all of that.

I also consider returning just a boolean and leaving the swap to the caller. It would be smaller, but every caller would still write the same conditional assignment of two variables, which is exactly where the ends get mixed up. Separate methods for subject and object would work too, yet they would have to be called in pairs with the same parent. One result object keeps the two ends together.

Take a parent node P, a child node C and the property worksFor. With direction IN, the present class gives back IN and nothing else, and the reader must conclude that C is the subject. With the new method, toStatement(P) gives subject C, property worksFor, object P and complement false. With BIDIRECTIONAL the present class again returns only the constant, while the new call gives subject P, object C and complement true. OUT gives the same ends as BIDIRECTIONAL, with complement false.

For the test in parentIsSubject I compare against IN and treat everything else as parent-first, instead of listing OUT and BIDIRECTIONAL. That follows the documented rule, in which IN is the only value that makes the child the subject, and it matches the way the expander already asks the question. An exhaustive switch would need a default branch as well and would say nothing more.

The no-argument constructor leaves every field null until the setters have run, and this matters for a not-equal comparison. A null direction is not IN, so a naive version would happily report the parent as subject for an edge whose direction nobody has chosen. I therefore go through a small helper that throws IllegalStateException naming the field that is still unset. toStatement applies the same check to the child and the property IRI, because a statement missing either one is of no use to anyone.

A null parent is a different kind of error: it is a bad argument, not an unfinished edge, so it is rejected with Objects.requireNonNull and surfaces as a NullPointerException. What the edge cannot detect is a parent that is simply the wrong node, because it has nothing to compare it with. The documentation on toStatement says that the caller supplies the node the edge hangs from.

The Statement refers to the very nodes it is given and does not copy them. Readers that expand a tree probably rely on node identity or on changes to the nodes, and duplicating a subtree to answer a question about its ends would be wasteful. The other side of this is that the Statement is a snapshot of the edge: calling setConnection or setChild afterwards does not alter a Statement already obtained. I write both points into its comment.

Both optional filters stay out of the Statement. They restrict the connecting statements but play no part in deciding which end is which, and the edge already exposes them as Optionals. I also give Statement no value equality. Comparing nodes by value would recurse into subtrees, and nothing in this purpose needs it, so it remains a plain carrier.

Compatibility is simple, since this only adds to the class. getConnection keeps its signature and still returns the raw direction, null included, so the comparisons in GroupTreeExpander and the setter calls in GroupTreeBuilder work as before. I avoid get and is prefixes for the new methods on the edge, so that a bean-style mapper, should one ever process this class, does not discover extra properties. The expander could move to the new call later, but that is separate work.

A test should pin down all three directions with distinct parent and child nodes, checking the subject and object by identity and the complement flag by value, with the BIDIRECTIONAL case as the most important. It should also check that a freshly constructed edge throws IllegalStateException from parentIsSubject, describesComplement and toStatement, that setting only some of the fields still makes toStatement fail, and that a null parent is refused. A last case would change the direction after taking a Statement and confirm that the earlier answer stands.

@@ -3,7 +3,8 @@
  * property IRI and the direction seen from the parent, plus an optional annotation constraint on
  * the connecting statements and an optional predecessor-count filter. Equality and hashing are by
  * value across all five fields, the child subtree included. copy deep-copies the child and both
- * filters.
+ * filters. toStatement presents the edge as subject, property and object, so that readers need not
+ * interpret the direction themselves.
  */
 package de.cybenix.semspect.store.query.tree;
 
@@ -24,7 +25,8 @@
     private String propertyIRI;
     /**
      * OUT: the parent is the subject. IN: the child is the subject. BIDIRECTIONAL is set for
-     * complement edges, and the parent is then treated as the subject.
+     * complement edges, and the parent is then treated as the subject. This rule is applied in
+     * parentIsSubject and describesComplement.
      */
     private Direction connectionFromParentToChild;
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Leaves every field null; the tree builder fills them in through the setters.
+     * Leaves every field null; the tree builder fills them in through the setters. Until the child,
+     * the property IRI and the direction are set, toStatement throws an IllegalStateException.
      */
     public ParentToChildQueryTreeEdge(){
     }
@@ -89,13 +92,58 @@
         this.propertyIRI = propertyIRI;
     }
 
+    /**
+     * Returns the raw direction as seen from the parent. Use toStatement or parentIsSubject to find
+     * out which node is the subject.
+     */
     public Direction getConnection() {
-        // Returns the direction as seen from the parent.
         return connectionFromParentToChild;
     }
 
     public void setConnection(Direction connectionFromParentToChild) {
         this.connectionFromParentToChild = connectionFromParentToChild;
+    }
+
+    /**
+     * Tells whether the parent is the subject of the connecting statements. Only IN makes the child
+     * the subject; on a complement edge the parent counts as the subject.
+     *
+     * @throws IllegalStateException if the direction is not set yet
+     */
+    public boolean parentIsSubject() {
+        return requireSet(connectionFromParentToChild, "direction") != Direction.IN;
+    }
+
+    /**
+     * Tells whether this edge describes the complement of the property.
+     *
+     * @throws IllegalStateException if the direction is not set yet
+     */
+    public boolean describesComplement() {
+        return requireSet(connectionFromParentToChild, "direction") == Direction.BIDIRECTIONAL;
+    }
+
+    /**
+     * Presents this edge as subject, property and object. The edge does not know its parent, so the
+     * caller passes the node this edge hangs from.
+     *
+     * @throws IllegalStateException if the child, the property IRI or the direction is not set yet
+     */
+    public Statement toStatement(GroupTreeNode parent) {
+        Objects.requireNonNull(parent, "parent");
+        GroupTreeNode childNode = requireSet(child, "child");
+        String property = requireSet(propertyIRI, "property IRI");
+        boolean complement = describesComplement();
+        return parentIsSubject()
+                ? new Statement(parent, property, childNode, complement)
+                : new Statement(childNode, property, parent, complement);
+    }
+
+    private static <T> T requireSet(@Nullable T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("The " + fieldName + " of the query tree edge is not set");
+        }
+        return value;
     }
 
     public Optional<Constraint> getAnnotationFilters() {
@@ -145,4 +193,38 @@
         return copy();
     }
 
+    /**
+     * An edge with its direction resolved. It is a snapshot: later changes to the edge do not show
+     * here. The nodes are those of the tree, not copies.
+     */
+    public static final class Statement {
+        private final GroupTreeNode subject;
+        private final String propertyIRI;
+        private final GroupTreeNode object;
+        private final boolean complement;
+
+        private Statement(GroupTreeNode subject, String propertyIRI, GroupTreeNode object, boolean complement) {
+            this.subject = subject;
+            this.propertyIRI = propertyIRI;
+            this.object = object;
+            this.complement = complement;
+        }
+
+        public GroupTreeNode getSubject() {
+            return subject;
+        }
+
+        public String getPropertyIRI() {
+            return propertyIRI;
+        }
+
+        public GroupTreeNode getObject() {
+            return object;
+        }
+
+        public boolean isComplement() {
+            return complement;
+        }
+    }
+
 }
